The "now playing" indicator draws its five bars wrongly and stops abruptly. Each bar's rounded corners come from its x position and the drawable's vertical centre, so bars at different positions get different corner shapes. The random phases are truncated to whole numbers, so bars often move in step. When playback ends, the bars vanish in a single frame. The bars should be evenly capped, move independently, and have their geometry ready as soon as the bounds are known. Callers should be able to let the bars settle before the static icon returns; the existing immediate stop must keep working.

The drawable draws either a static cover bitmap or, while mIsAnim is set, a background bitmap with five white bars that bob up and down. A repeating ValueAnimator drives the bobbing. On each frame its listener takes the animated value, turns it into an angle, adds each bar's phase, and resizes the bar's drawRect around positionX and ry. drawPlaying then paints each rect with canvas.drawRoundRect(line.drawRect, line.rx, line.ry, mPaintPlaying).

The first problem is in that call. The corner radii are line.rx and line.ry. onBoundsChange sets rx to the bar's x position and ry to half the bounds height, so both are positions, not sizes. A bar with positionX 23 in bounds 100 high gets radii 23 and 50. A bar at positionX 75 gets 75 and 50. Radii that large do not fit a rect a few pixels wide. The platform scales them down to fit, probably by one factor for both axes, which keeps their ratio. So the vertical corner radius ends up depending on where the bar sits horizontally. Bars to the left get taller, softer corners and bars to the right get flatter ones, even though all five have the same width. What is wanted is a capsule-like bar: a corner radius of half the bar width on both axes, which is mPlayingLineWidth / 2. With a bar width of 5, that is 2.5 for every bar.

The second problem is the phase. The constructor computes Math.random() * Math.PI * 2, which lies between 0 and just under 2π, and casts it to int. PlayingLine.phase is a float, but it only ever holds 0 through 6, seven values for five bars. The frame code casts it to int again before passing it to getSinY. Two bars therefore share a phase often, and identical phases mean identical heights frame after frame. I keep the phase as a float end to end. getSinY takes a float phase and returns a float, so the amplitude is not truncated a second time before the height is computed.

The third problem is how playback ends. endAnim clears mIsAnim and cancels the animator. The next draw shows the static cover with no bars at all. For a list item that is being recycled, that is right. For a user pressing pause while watching, it looks like a glitch. I add a second public stop, endAnimSmoothly, that lets the bars fall to their rest heights over a short, fixed time before the static icon comes back. endAnim keeps its current immediate behaviour, so existing callers behave exactly as before. I add a method rather than change endAnim's meaning because an immediate stop is still the right tool for recycling.

The smooth stop is a second ValueAnimator running from 1 to 0 over STOP_DURATION, which is 200 ms. Each frame writes that value into mAmplitudeScale. The bar height becomes initY plus the sine offset times mAmplitudeScale. At scale 1 this is the current motion, and at 0 every bar rests at its initY. The main animator keeps running during the settle, so the bars keep bobbing with shrinking amplitude rather than freezing. When the settle animator finishes, its listener clears mIsAnim, cancels the main animator, resets the scale to 1 and invalidates the view, so the static cover is drawn right away.

ValueAnimator calls onAnimationEnd after onAnimationCancel when it is cancelled. Without care, cancelling the settle would still run the finishing logic. So the listener keeps a cancelled flag, reset in onAnimationStart and set in onAnimationCancel, and onAnimationEnd only acts when the flag is clear. This matters in two places. startAnim cancels the settle so that pressing play again mid-settle resumes at full amplitude. endAnim cancels it so that an immediate stop during a settle does not later flip state again. Cancelling a settle animator that never started is harmless, because ValueAnimator only notifies listeners once it has started. endAnimSmoothly does nothing when mIsAnim is already false or a settle is already running. Calling it twice therefore does not restart the fall from full height.

There is also a dead copy of the frame logic. The private TrendsAnimation class duplicates the body of the animator listener line for line, including the int phase cast, but nothing creates it. The animator listener is the only path that updates the bars. Keeping two copies means fixing the phase and scale handling twice or letting them drift apart. I move the geometry into one private method, updateLines, and call it from the animator listener. I drop TrendsAnimation along with the Animation and Transformation imports it alone needed, and add the Animator and AnimatorListenerAdapter imports the settle listener needs. A small invalidateView helper replaces the repeated null-checked invalidate.

updateLines also fixes a staleness issue. Today a bar's drawRect is only set in the animator callback, so after a bounds change the rects keep the old geometry until the next frame. Calling updateLines at the end of onBoundsChange's layout loop keeps the rects in line with the new bounds. Once rx is no longer a corner radius it has no use, so the field and its assignment go. ry keeps its meaning as the vertical centre, and its existing comment stays true.

Here is an example with the new lines. Take a bar with initY 24, mAmplitude 16, phase 0, and a frame with mInterpolatedTime 0.25, an angle of π/2. getSinY returns 16. At scale 1 the height is 40, so the rect spans ry − 20 to ry + 20. Halfway through a settle, with scale 0.5, the height is 32. At the end it is 24, the rest height. Under the present lines the same frame gives 40 at full motion, but a stop jumps straight from whatever height was showing to the static cover.

For phases, the present code gives a random draw of 3.9 a phase of 3, and 3.2 also becomes 3, so those two bars move identically. With the new lines they keep 3.9 and 3.2 and stay visibly out of step.

Some edge cases. If the bounds collapse to zero width or height, onBoundsChange still returns before the layout loop. updateLines is then not reached, and draw already skips drawing when the bounds height is zero. mAmplitude is at most a fifth of the scaled height. initY is at least three tenths of it for the outer bars, so a bar height never goes negative, and scaling the offset down only moves it toward initY.

One situation stays as it is: if the view has been collected, both stop methods return early, as endAnim does today. That is outside this task.

A test should check that every bar gets a corner radius of half mPlayingLineWidth whatever its position. Phases should survive as non-integer values. endAnimSmoothly should leave mIsAnim true until the settle ends and then clear it, with the bars at initY height on the last frame. startAnim during a settle should restore full amplitude and keep the indicator playing. endAnim during a settle should stop at once, without the settle's end logic running afterwards.

@@ -1,5 +1,7 @@
 package com.torbedor.iReader.voice.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,9 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.Transformation;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.cache.VolleyLoader;
@@ -34,7 +34,13 @@
     private Bitmap mBpCoverBg;
     private Bitmap mBpCoverVoice;
 
+    private static final long STOP_DURATION = 200;
+
     private ValueAnimator mAnimation;
+    // settles the bars back to their rest height before stopping
+    private ValueAnimator mStopAnimation;
+    // scale applied to the bar movement, 1 while playing, down to 0 while settling
+    private float mAmplitudeScale = 1f;
 
     public PlayVoiceDrawable(View view, float interpolatedTime) {
 
@@ -49,7 +55,7 @@
         for (int i = 0; i < 5; i++) {
             PlayingLine line = new PlayingLine();
             line.drawRect = new RectF();
-            line.phase = (int) (Math.random() * Math.PI * 2);
+            line.phase = (float) (Math.random() * Math.PI * 2);
             mLineList.add(line);
         }
         mBpCoverBg = VolleyLoader.getInstance().get(view.getContext(), R.drawable.cover_voice_bg);
@@ -65,18 +71,61 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (mIsAnim) {
                     mInterpolatedTime = (Float) animation.getAnimatedValue();
-                    for (int i = 0; i < mLineList.size(); i++) {
-                        PlayingLine line = mLineList.get(i);
-                        int extend = getSinY((float) (mInterpolatedTime * 2 * Math.PI), (int)line.phase);
-                        line.drawRect.set(line.positionX - mPlayingLineWidth / 2, line.ry -  (line.initY + extend) / 2, line.positionX + mPlayingLineWidth / 2, line.ry + (line.initY + extend) / 2);
-                    }
-                    if (mViewRef != null && mViewRef.get() != null) {
-                        mViewRef.get().invalidate();
-                    }
+                    updateLines();
+                    invalidateView();
                 }
             }
         });
 
+        mStopAnimation = ValueAnimator.ofFloat(1.0f, 0.0f);
+        mStopAnimation.setInterpolator(new LinearInterpolator());
+        mStopAnimation.setDuration(STOP_DURATION);
+        mStopAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAmplitudeScale = (Float) animation.getAnimatedValue();
+            }
+        });
+        mStopAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                mIsAnim = false;
+                mAnimation.cancel();
+                mAmplitudeScale = 1f;
+                invalidateView();
+            }
+        });
+
+    }
+
+    private void updateLines() {
+        float angle = (float) (mInterpolatedTime * 2 * Math.PI);
+        for (int i = 0; i < mLineList.size(); i++) {
+            PlayingLine line = mLineList.get(i);
+            float lineHeight = line.initY + getSinY(angle, line.phase) * mAmplitudeScale;
+            line.drawRect.set(line.positionX - mPlayingLineWidth / 2, line.ry - lineHeight / 2, line.positionX + mPlayingLineWidth / 2, line.ry + lineHeight / 2);
+        }
+    }
+
+    private void invalidateView() {
+        if (mViewRef != null && mViewRef.get() != null) {
+            mViewRef.get().invalidate();
+        }
     }
 
     @Override
@@ -103,10 +152,10 @@
             line.initY = getInitY(i, height);
             line.positionX = x;
 
-            line.rx = x;
             // vertical center of the full bounds
             line.ry = mRectBounds.height() / 2;
         }
+        updateLines();
     }
 
     private int getInitY(int i, int cb){
@@ -150,9 +199,10 @@
     }
 
     private void drawPlaying(Canvas canvas) {
+        float radius = mPlayingLineWidth / 2;
         for (int i = 0; i < mLineList.size(); i++) {
             PlayingLine line = mLineList.get(i);
-            canvas.drawRoundRect(line.drawRect, line.rx, line.ry, mPaintPlaying);
+            canvas.drawRoundRect(line.drawRect, radius, radius, mPaintPlaying);
         }
     }
 
@@ -160,6 +210,8 @@
         if (mViewRef == null || mViewRef.get() == null) {
             return;
         }
+        mStopAnimation.cancel();
+        mAmplitudeScale = 1f;
         if (!mIsAnim) {
             mIsAnim = true;
             mAnimation.start();
@@ -170,8 +222,19 @@
         if (mViewRef == null || mViewRef.get() == null) {
             return;
         }
+        mStopAnimation.cancel();
         mIsAnim = false;
+        mAmplitudeScale = 1f;
         mAnimation.cancel();
+    }
+
+    public void endAnimSmoothly() {
+        if (mViewRef == null || mViewRef.get() == null) {
+            return;
+        }
+        if (mIsAnim && !mStopAnimation.isRunning()) {
+            mStopAnimation.start();
+        }
     }
 
     @Override
@@ -193,35 +256,11 @@
         private float phase;
         private int initY;
         private float positionX;
-        private float rx;
         private float ry;
     }
 
-    private class TrendsAnimation extends Animation {
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            super.applyTransformation(interpolatedTime, t);
-            if (mIsAnim) {
-                mInterpolatedTime = interpolatedTime;
-                for (int i = 0; i < mLineList.size(); i++) {
-                    PlayingLine line = mLineList.get(i);
-                    int extend = getSinY((float) (mInterpolatedTime * 2 * Math.PI), (int) line.phase);
-                    line.drawRect.set(line.positionX - mPlayingLineWidth / 2, line.ry -  (line.initY + extend) / 2, line.positionX + mPlayingLineWidth / 2, line.ry + (line.initY + extend) / 2);
-                }
-                if (mViewRef != null && mViewRef.get() != null) {
-                    mViewRef.get().invalidate();
-                }
-            }
-        }
-
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-        }
-    }
-
-    private int getSinY(float i, int phase) {
+    private float getSinY(float i, float phase) {
         double y = mAmplitude * Math.sin(phase + i);
-        return (int) y;
+        return (float) y;
     }
 }
